Local log output can be switched off at runtime, but nothing can switch it back on, so one call silences it until the process restarts. Let callers restore it as well, so a debugging session can quiet a noisy stretch and then resume. The existing off switch must keep working.

The logEnable flag starts as true, and the only way to change it here is setDisableLog, which assigns false. The comment on the field says as much: nothing turns it back on. The switch is therefore one-way for the life of the process. Someone who mutes output around a noisy operation loses everything afterwards too, including the exceptions they probably wanted to see. Nothing about a plain static boolean requires that; the setter for the other direction is simply missing.

I prefer a setter that takes a boolean over a parameterless counterpart to setDisableLog. With a boolean, a caller can read the current value from the getter just above, mute, and later put back exactly what it found, without branching on which method to call. setDisableLog stays with its signature and its effect, but goes through the new setter so that the flag is assigned in one place only. Making the flag public would also work, but it would expose the state for no gain.

Take the sequence of disabling and then wanting output again. At present the flag goes from true to false on setDisableLog, and the getter returns false from then on. With the new setter, passing true afterwards brings the getter back to true, and passing false has the same result as setDisableLog. Repeating either value is harmless, since it is a bare assignment. The initial value remains true, so code that never touches the switch notices nothing; the callers I know of in the bridge, plugin and view code only send messages through log.

The field comment becomes false once this exists, so it has to be reworded. I also want the setter's comment to say that the environment check in log still applies, because turning the flag on is not a way to force output. A test should pin the starting value, off through setDisableLog, back on, and off through the new setter, and restore the flag at the end because it is static.

@@ -22,7 +22,7 @@
 
 	private static final String tag = "CtripHybrid3-Hybridv3LogUtils";
 	/**
-	 * Starts true and can only be turned off through setDisableLog; nothing here turns it back on.
+	 * Starts true. setDisableLog turns it off, and setLogEnable sets it either way.
 	 */
 	private static boolean logEnable = true;
 	private static boolean forceLog = false;
@@ -32,8 +32,19 @@
 		return logEnable;
 	}
 
+	/**
+	 * Turns Logcat output on or off. The product environment check in log applies either way,
+	 * so passing true does not force output there.
+	 */
+	public static void setLogEnable(boolean logEnable) {
+		Hybridv3LogUtils.logEnable = logEnable;
+	}
+
+	/**
+	 * Turns Logcat output off; setLogEnable(true) turns it back on.
+	 */
 	public static void setDisableLog() {
-		logEnable = false;
+		setLogEnable(false);
 	}
 
 	public static boolean isForceLog() {
